The percentage dialog only rejects values above 100. A negative entry such as -5 passes the check. It is applied to the document through applyDiscountPart, handed to onAmountConfirmed, and the dialog closes. A percentage for a document line only makes sense from 0 to 100. Values below zero should be refused the same way as values over 100: the dialog stays open for another try and nothing is applied.

When OK is pressed, the handler reads the field through getEnteredAmount and checks only `amount <= 100`. Every value that passes goes straight into `document.applyDiscountPart(line, amount)` and then into `onAmountConfirmed(amount)` before the dialog dismisses. The condition has an upper bound and no lower bound. A negative percentage, which has no meaning for a discount part, is therefore written into the document. Nothing in this dialog stops it, and the subclass callback receives it as if it were valid. The cause is simply the one-sided comparison.

I want the range check in one small private helper that accepts a value only if it lies from 0 to 100 inclusive. The click handler then branches on that helper. This keeps the rule in a single place with a comment saying what counts as valid, instead of a compound condition inside an anonymous listener. I could add a separate `else if (amount < 0)` branch with its own message, but the dialog only has the one rejection string, and a new text would need a new resource. So a value below zero takes the existing rejection path. That path shows the limit toast and leaves the dialog open, exactly as 100.5 does today. The message speaks of the limit of 100, so it is not a perfect fit for a negative entry. Still, the dialog states no other limit, and refusing the value matters more than the wording.

Edge cases come down to reading the bounds exactly. Both 0 and 100 must stay accepted, since `amount >= 0 && amount <= 100` is inclusive at both ends. NaN fails both comparisons, so it is rejected just as it already is today, because `NaN <= 100` is false. Negative infinity used to pass the old check and is now refused. Nothing changes for callers. The anonymous subclass in the category screen still implements onAmountConfirmed and onCancel, and those are invoked exactly as before. onAmountConfirmed is simply never called with a negative amount now. The cancel button is untouched. The file header and the two inline comments describe the old one-sided rule, so I have to correct them.

For examples: entering -5 currently passes `-5 <= 100`, calls `applyDiscountPart(line, -5)`, may show the promotions-removed toast, calls `onAmountConfirmed(-5)` and dismisses. With the new check, -5 fails the lower bound, so the limit toast appears, nothing is applied, and the dialog stays open. Entering 0 or 100 behaves the same before and after: the value is applied, confirmed, and the dialog closes. 100.5 is rejected both before and after.

A test should pin down that -0.01 and -5 never reach applyDiscountPart or onAmountConfirmed and leave the dialog showing. It should also confirm that 0 and 100 are still accepted and that 100.5 is still rejected with the existing toast.

@@ -1,8 +1,8 @@
 /*
  * Asks for a percentage for one document line, titled from the line's title and group. On OK, an
- * amount of at most 100 is applied to the document through applyDiscountPart and then passed to
+ * amount from 0 to 100 is applied to the document through applyDiscountPart and then passed to
  * onAmountConfirmed, while the second button calls onCancel. Both buttons close the dialog, except
- * OK with a value over 100, which only shows a toast.
+ * OK with a value below 0 or over 100, which only shows a toast.
  */
 package app.ui;
 
@@ -49,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 double amount = getEnteredAmount();
-                // Values above 100 percent are rejected
-                if (amount <= 100) {
+                // Only percentages from 0 to 100 inclusive are accepted
+                if (isPercentageInRange(amount)) {
                     // The promotion is applied before onAmountConfirmed. The toast shows only when
                     // applyDiscountPart returns true, but the callback and dismiss run either
                     // way.
@@ -60,8 +60,8 @@
                     onAmountConfirmed(amount);
                     dismiss();
                 } else {
-                    // Example: 100 is accepted, while 100.5 lands here and the dialog stays open
-                    // for another try.
+                    // Example: 0 and 100 are accepted, while -5 or 100.5 land here and the dialog
+                    // stays open for another try.
                     AppUtils.showToastMessage(getContext(), getContext().getString(R.string.QuantityPromotionDialog_PROMOTIONS_ENTERED_VALUE_EXCEEDS_THE_PERMISSIBLE_LIMIT_OF_100), 150);
                 }
             }
@@ -92,6 +92,14 @@
         return AppUtils.parseLocaleDouble(amountInput.getText().toString());
     }
 
+    /**
+     * Returns whether the amount is a usable percentage, from 0 to 100 inclusive. NaN fails both
+     * comparisons and is therefore rejected as well.
+     */
+    private boolean isPercentageInRange(double amount) {
+        return amount >= 0 && amount <= 100;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
